When a heading calibration status check fails or comes back without a status, the user sees nothing and cannot tell that the check went wrong. Show a message saying that the status could not be read, but stay silent for a check that has been cancelled.

checkCalibrationStatus only acts when response.isSuccess is true and getOrNull returns something, and then it passes the result to handleState. A failed response skips the whole block, and a successful response with null data stops at the safe call. In both cases the coroutine ends without touching _uiState. btnCheck calls this method directly, so a tap during a connection problem looks the same as a tap that did nothing.

The screen already consumes events and hands their uniqueId back through eventHandled, so one more SettingsHeadingCalibrationEvent.Message is the natural way to report this. It needs no new state field and no change in the fragment. Since getOrNull returns null for a failure as well as for missing data, I can drop the isSuccess check and test data once. One text covers both cases, because the user's situation is the same: no status was obtained. I don't put the exception's own message in the text, as it is probably technical and not written for users.

Cancellation needs care. The job is kept in requestJob, presumably so that it can be cancelled, and the repository may well turn a cancellation into a failed result instead of rethrowing it. Updating _uiState does not suspend, so without a check a cancelled request could still post the message. Testing isActive in the launched coroutine prevents that, and it needs one import. A null calibrationRepository still sends no request and posts nothing; I leave that case alone, because no check has taken place.

With a failed response, the present code leaves the events as they are; afterwards they gain one message, "Heading calibration status could not be read". With a successful response holding a HeadingCalibration, handleState receives that object both before and after, and the new message is not posted. Tests should pin down the failed response, the successful response with null data, a normal result without the new message, and a check cancelled before the repository returns a failure, which must add no event.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsHeadingCalibrationViewModel(
@@ -103,11 +104,15 @@
         requestJob = viewModelScope.launch {
             calibrationRepository?.let {
                 val response = it.getHeadingCalibrationState()
-                // Failed responses and null data are dropped without any event.
-                if(response.isSuccess) {
-                    val data = response.getOrNull()
-                    data?.let { result ->
-                        handleState(result)
+                // Failed responses and null data both post a message, unless this check has been
+                // cancelled in the meantime.
+                val data = response.getOrNull()
+                data?.let { result ->
+                    handleState(result)
+                }
+                if(data == null && isActive) {
+                    _uiState.update { state ->
+                        state.copy(events = state.events + SettingsHeadingCalibrationEvent.Message(Text.PlainText("Heading calibration status could not be read")))
                     }
                 }
             }
